Teams set by the tab utility are never cleaned up. When a player's priority changes, the team under the old name stays on the shared scoreboard with the player still listed in it. Clients that already received that team also keep it. When a player leaves, their entry and team stay around for good. There is also no way for the rest of the plugin to take a player's tab entry away. I want a changed priority to cleanly replace the old team, and a way to drop a player's team when they leave. Clients and the server scoreboard should not fill up with dead teams.

Right now `setTab` builds a team name from the priority string plus five characters of the player's UUID. If a team with that exact name exists, it removes it and creates a fresh one. It then records the name in `teams` and resends every tracked online player's team to every online player as a remove packet followed by a create packet. The only cleanup is for a team with the same name. Nothing looks at the name the player had before, and there is no public way to forget a player.

Take a player whose UUID starts with "1a2b3c4d". A first call with priority 0 gives "zza2b3c". A later call with priority 1 gives "zya2b3c". Today the second call finds no "zya2b3c" team, so it creates one and overwrites the map entry. "zza2b3c" stays on the static `scoreboard` with the player's name still in its name set. The resend loop only walks the names currently in `teams`, so "zza2b3c" is never sent again, neither its removal nor anything else. Clients that got it earlier keep it indefinitely. With the new code, the second call sees that the previous name "zza2b3c" differs from "zya2b3c". It removes the map entry, takes the player's name out of the old team, sends a mode 1 packet for it to everyone, and removes it from the scoreboard. Then it carries on as before.

Leaving has the same gap. The map is keyed by UUID and nothing removes from it. A departed player's team sits on the scoreboard and on every client that saw it, and it keeps the old name set. I am adding a public `removeTab(Player)` that does the same cleanup for the player's current team. If the player was never given a tab, the lookup returns null and the method does nothing, so calling it on any quit is safe. The join handler already calls `setTab`. A quit handler probably still has to be wired to call `removeTab`, and that lives outside this class.

Both paths share one private helper that takes the old team name and the player's name. It looks the team up on the scoreboard and returns if it is gone. It removes the player's name from the team's name set, because the file adds names to that set directly. Then it checks whether another tracked player still maps to the same name. That can happen because the name uses only five UUID characters: two players with the same priority and the same characters share a team. In that case the team must stay, and only this player's membership goes. Otherwise the helper builds the mode 1 packet while the team still exists, sends it to all online players, and then calls `scoreboard.removeTeam`. Order matters in the `setTab` path. The map entry is removed before the helper runs, so the `containsValue` check does not count the player themselves.

I considered dropping the old team inside the existing `getTeam(teamName) != null` branch. That branch only ever sees the new name, though, so it cannot reach the stale one. Scanning the scoreboard for any team whose name set contains the player's name would also work. But `teams` already holds exactly the previous name, so reading it is direct and cheap.

Sending a packet to every online player is now needed in three spots: the remove packet in the helper and the existing remove and create pair in the resend loop. I am pulling that into a small `broadcast` method that takes a `PacketPlayOutScoreboardTeam`. Typing it to that class avoids a new import. The loop then broadcasts the remove packet and then the create packet. Every client still receives the removal before the creation for a given team, which is what the existing comment about ordering requires. Only the interleaving across different clients changes, and no client can observe that.

Edge cases. An out-of-range priority yields a name starting with "null". It is compared like any other string, so moving from a valid priority to an invalid one still drops the old team. Calling `setTab` again with the same priority keeps the previous name, so the new branch is skipped and the existing recreate logic runs as it does today. On quit the leaving player is probably still in the online list, so they get a removal packet too, which is harmless. A `removeTab` for a player whose team someone else also maps to leaves that team on clients until the next `setTab` resends it with the shorter name set.

The field comment on `teams` says a later `setTab` replaces the entry. That stays true, but it should also say that `removeTab` clears it. The example comment about "zza2b3c" and the priority mapping comment remain accurate.

A test should pin down four things. Two `setTab` calls with priorities 0 and 1 leave only the "zy…" team on the scoreboard and send one removal for the "zz…" name. `removeTab` after `setTab` empties the map entry and removes the team. `removeTab` without a prior `setTab` sends nothing. Two players sharing a team name keep the team when one of them leaves.

@@ -22,7 +22,7 @@
 
     private static final Scoreboard scoreboard = new Scoreboard();
     /**
-     * Each player's latest team name; a later setTab replaces the entry.
+     * Each player's latest team name; a later setTab replaces the entry and removeTab clears it.
      */
     private static final HashMap<UUID, String> teams = new HashMap<>();
 
@@ -30,6 +30,13 @@
         // Example: priority 0 and a UUID starting "1a2b3c4d" give "zz" + "a2b3c" = "zza2b3c".
         // Out-of-range priority yields a "null" prefix.
         String teamName = getPriorityString(priority) + player.getUniqueId().toString().substring(1, 6);
+        String previousTeamName = teams.get(player.getUniqueId());
+        if (previousTeamName != null && !previousTeamName.equals(teamName)) {
+            // A new priority gives a new team name; the old team would otherwise stay on the
+            // scoreboard and on every client with the player still in it.
+            teams.remove(player.getUniqueId());
+            leaveTeam(previousTeamName, player.getName());
+        }
         // Recreating the team applies new settings but drops its members, which the loop below
         // adds back.
         if (scoreboard.getTeam(teamName) != null) {
@@ -56,11 +63,41 @@
             PacketPlayOutScoreboardTeam removeTeam = new PacketPlayOutScoreboardTeam(scoreboard.getTeam(teams.get(onlinePlayer.getUniqueId())), 1);
             PacketPlayOutScoreboardTeam addTeam = new PacketPlayOutScoreboardTeam(scoreboard.getTeam(teams.get(onlinePlayer.getUniqueId())), 0);
 
-            Bukkit.getServer().getOnlinePlayers().forEach(players -> {
-                ((CraftPlayer) players).getHandle().playerConnection.sendPacket(removeTeam);
-                ((CraftPlayer) players).getHandle().playerConnection.sendPacket(addTeam);
-            });
+            broadcast(removeTeam);
+            broadcast(addTeam);
         });
+    }
+
+    /**
+     * Forgets the player's team and removes it from the scoreboard and from every online client,
+     * e.g. when the player leaves. Does nothing if setTab was never called for the player.
+     */
+    public static void removeTab(Player player) {
+        String teamName = teams.remove(player.getUniqueId());
+        if (teamName == null) {
+            return;
+        }
+        leaveTeam(teamName, player.getName());
+    }
+
+    // Takes the player out of the team and, unless another tracked player still maps to the same
+    // team name, removes the team from every online client and from the scoreboard.
+    private static void leaveTeam(String teamName, String playerName) {
+        ScoreboardTeam team = scoreboard.getTeam(teamName);
+        if (team == null) {
+            return;
+        }
+        team.getPlayerNameSet().remove(playerName);
+        if (teams.containsValue(teamName)) {
+            return;
+        }
+        broadcast(new PacketPlayOutScoreboardTeam(team, 1));
+        scoreboard.removeTeam(team);
+    }
+
+    private static void broadcast(PacketPlayOutScoreboardTeam packet) {
+        Bukkit.getServer().getOnlinePlayers().forEach(players ->
+                ((CraftPlayer) players).getHandle().playerConnection.sendPacket(packet));
     }
 
     // Maps a priority (0-675) to a two-letter prefix, "zz" for 0 down to "aa" for 675, so teams sort by priority
